A device row carries its total size and its free space, but nothing turns those two figures into anything more useful. Every caller that wants to know how much of a device is in use, or whether it is running short of room, has to do the arithmetic itself. It also has to cope with missing figures, a size of zero, and free-space readings that exceed the size. Devices should be able to answer those questions themselves, consistently and safely. The answers must not become database columns or show up in the entity's JSON.

The entity holds two related numbers, deviceSize and deviceFreeSpace, both boxed Long values exposed through Lombok getters and setters. That is all it does with them. Anyone who wants used space has to subtract them. Anyone who wants to know whether a device is nearly full has to divide one by the other. Each such caller has to remember that either value may be null, that a size of zero makes the division meaningless, and that the free figure can be larger than the size. The last case is likely because free space is a live reading while the size may have been recorded at a different moment.

The traps are easy to hit. Subtracting two boxed Long values unboxes them, so a device whose size has not been recorded yet throws a NullPointerException. With integer division, a zero size throws an ArithmeticException. With double division it gives Infinity or NaN, which then compares oddly against any threshold. These rules belong to the device itself, so the entity is the right place to state them once.

I want three public operations. usedSpace() returns the space in use. freeSpaceFraction() returns free space as a fraction of the size. hasFreeSpaceBelow(double fraction) answers whether the device has less free room than a given share. A private check, hasUsableSpaceFigures(), decides when the figures can be trusted at all. The two value methods then return null and the predicate returns false whenever the answer is unknown.

The most important design point comes from how this class is mapped. @Id sits on getId, so JPA uses property access, and every getX or isX pair is a candidate persistent property. If I called the new methods getUsedSpace or isLowOnSpace, the persistence provider would treat them as columns, or fail because there is no setter. Jackson would also start writing them into the JSON form of the entity. Another property here already relies on @JsonIgnore to keep that output controlled.

I could annotate bean-style getters with @Transient and @JsonIgnore. That needs one more import and two annotations on every accessor, and forgetting one later silently changes the schema or the JSON. Plain names like usedSpace() and freeSpaceFraction() are not bean accessors, so neither JPA nor Jackson looks at them. A has prefix is not a bean convention either. That keeps the stored format and the serialized form exactly as they are today, which matters because saved rows and clients may depend on both.

The figures count as usable only when both are non-null, the size is greater than zero, and the free space is at least zero. A zero or negative size gives no meaningful fraction. Negative free space is not a real reading. I do not try to guess a value in those cases. Returning null lets a caller tell "unknown" apart from "empty" or "full", which a zero or a one could not do.

Free space above the size is the one inconsistency I do absorb rather than reject, because it can come from ordinary timing between readings. usedSpace() clamps with Math.max(0L, deviceSize - deviceFreeSpace), so it reports nothing in use instead of a negative amount. freeSpaceFraction() clamps with Math.min(1.0d, ...), so the result stays within 0.0 to 1.0. Both operands are already known to be non-negative, so the subtraction cannot overflow.

The predicate validates its argument. A threshold below 0.0 or above 1.0 is a caller mistake, and so is NaN. NaN has to be checked explicitly, because NaN < 0.0 and NaN > 1.0 are both false and it would otherwise slip through as an always-false threshold. Such arguments get an IllegalArgumentException whose message includes the value. When the figures are unusable, the predicate answers false, so a device in an unknown state is not reported as running low. The comparison is strict, so free space exactly at the threshold is not below it.

Some example values. A device with size 500 and free space 100 currently gives nothing unless the caller computes it. Under the new methods, usedSpace() returns 400, freeSpaceFraction() returns 0.2, hasFreeSpaceBelow(0.25) is true and hasFreeSpaceBelow(0.2) is false. A device with size 500 and free space 600 gives a used space of 0 and a fraction of 1.0. A device built with the no-arg constructor has both figures null. It gives null from both value methods and false from the predicate. A hand-written size minus free space on that device would throw today. A size of 0 with free space 0 is also treated as unknown rather than dividing by zero.

Nothing else about the class changes. No new fields are introduced, so @Builder and @AllArgsConstructor keep the same parameter list. The existing getters and setters for the two figures stay as they are. The test code that builds a device, cleans its name and attaches a directory is unaffected. I will add short Javadoc to the two fields stating that they share a unit and that null means unknown, since the new methods depend on exactly that reading. The file's opening comment will gain a sentence saying that the derived figures are computed on demand and are neither columns nor serialized, so the next reader understands why the names avoid the get prefix.

Tests should pin down several cases: the ordinary 500 and 100 case for all three methods, the clamping when free space exceeds the size, and null results for a missing size, a missing free figure, a zero size and a negative free figure. They should check that the predicate is false on unknown figures and strict at the boundary, and that it throws for -0.1, 1.5 and NaN. A persistence test should confirm that a device still round-trips without any new column appearing. A serialization check should confirm that its JSON gains no fields.

A related gap is that addDirectory leaves the owning side of the relationship to the caller. That is about the directory link, not about space figures. It would need knowledge of how Directory exposes its device field, so I am leaving it out of this change.

@@ -2,6 +2,8 @@
  * JPA entity for a storage device row in pm_devices, using property access because @Id sits on
  * getId. It owns a lazily loaded set of Directory entities, linked through their device field,
  * with every operation cascaded to them. Names passed to setDeviceName are cleaned of markup.
+ * Used space and the fraction of space still free are derived on demand from deviceSize and
+ * deviceFreeSpace; they are not columns and are not serialized.
  */
 package com.valdador.pwfl.archive;
 
@@ -50,10 +52,16 @@
     @Setter
     private String devicePath;
 
+    /**
+     * Total capacity of the device, in the same unit as deviceFreeSpace; null while unknown.
+     */
     @Getter
     @Setter
     private Long deviceSize;
 
+    /**
+     * Space still free on the device, in the same unit as deviceSize; null while unknown.
+     */
     @Getter
     @Setter
     private Long deviceFreeSpace;
@@ -65,6 +73,29 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_devices_id_seq")
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the space in use, or null when the figures are missing or unusable. A free space
+     * larger than the size, as a reading taken at a different moment can report, counts as
+     * nothing used. Not a bean getter, so it is neither mapped nor serialized.
+     */
+    public Long usedSpace() {
+        if (!hasUsableSpaceFigures()) {
+            return null;
+        }
+        return Math.max(0L, deviceSize - deviceFreeSpace);
+    }
+
+    /**
+     * Returns the free space as a fraction of the size between 0.0 and 1.0, or null when the
+     * figures are missing or unusable, including a size of zero.
+     */
+    public Double freeSpaceFraction() {
+        if (!hasUsableSpaceFigures()) {
+            return null;
+        }
+        return Math.min(1.0d, (double) deviceFreeSpace / deviceSize);
     }
 
     /**
@@ -90,6 +121,13 @@
         return current;
     }
 
+    private boolean hasUsableSpaceFigures() {
+        // A zero or negative size gives no meaningful fraction, and negative free space is not a
+        // real reading.
+        return deviceSize != null && deviceFreeSpace != null
+            && deviceSize > 0 && deviceFreeSpace >= 0;
+    }
+
     @JsonIgnore
     @OneToMany(
         fetch = FetchType.LAZY,
@@ -111,6 +149,21 @@
         getDirectories().add(dir);
     }
 
+    /**
+     * Tells whether the free space has dropped below the given fraction of the size, for example
+     * 0.1 for less than ten percent free. Returns false when the figures are missing or unusable,
+     * since a device of unknown state is not reported as running low.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0.0 and 1.0
+     */
+    public boolean hasFreeSpaceBelow(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0d || fraction > 1.0d) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+        }
+        Double free = freeSpaceFraction();
+        return free != null && free < fraction;
+    }
+
     public Device(Long id) {
         this.id = id;
     }
